Rows in the unlock list can be shown but not acted on: tapping an entry does nothing, and the adapter has no way to learn which entry was chosen. Users should be able to tap a row and have the screen told which entry it was.

Today showLogin_Pay_TopAdapterHoder only fills the views. It loads the icon into top_iv as a circular image and sets the name and brief on title_tv and content_tv. It never touches itemView's click handling, so a tap on a row has no effect. Whatever owns the list, probably an adapter and the screen behind it, cannot react to a choice without reaching into the holder's views itself.

I want the holder to expose a small callback type and a setter for it. Binding then installs one click listener on itemView that reports the tapped row to that callback. Keeping this in the holder fits how the class works: the views are looked up once in the constructor, and binding is the one place where the holder knows which entry it shows. I leave the unused selected flag alone. It is only ever set to false, and turning it into real selection state would be a separate, larger change.

The listener reads getAdapterPosition() when the tap happens, not the position passed to bind. After an insert or removal without a rebind, the reported index still matches the adapter's current order. If the holder is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored. The bean itself is captured at bind time, so the callback gets exactly the entry that is on screen. When no callback has been set, the tap does nothing, as it does now. I use an anonymous View.OnClickListener, not a lambda, so the code does not depend on the project's language level. The method comment claims list.get(position) is read three times. Binding now reads it once more to capture the bean, so that comment needs updating.

Take a row bound at position 2 to bean B. Today, tapping it does nothing. With a callback set, the same tap delivers (2, B). If the row at position 1 is then removed and no rebind happens, the tap delivers (1, B). With no callback set, the tap still does nothing. A test should check the reported position and bean after a tap, and check that a tap with no callback neither crashes nor calls anything.

@@ -25,6 +25,19 @@
     TextView title_tv, content_tv;
     ImageView top_iv;
 
+    private OnUnlockItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a bound row together with the entry that was shown in it.
+     */
+    public interface OnUnlockItemClickListener {
+        void onUnlockItemClick(int position, UnlockInfoBean bean);
+    }
+
+    public void setOnUnlockItemClickListener(OnUnlockItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     private String fortuneText;
     private String poemText;
     private String sayingText;
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Reads list.get(position) three times for icon, name and brief; position must lie in 0 to
-     * size minus 1, or get throws IndexOutOfBoundsException.
+     * Reads list.get(position) for icon, name, brief and the entry handed to the click callback;
+     * position must lie in 0 to size minus 1, or get throws IndexOutOfBoundsException.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, List<UnlockInfoBean> list) {
 
@@ -53,6 +66,17 @@
 
         title_tv.setText(list.get(position).getName());
         content_tv.setText(list.get(position).getBrief());
+
+        final UnlockInfoBean bean = list.get(position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onUnlockItemClick(adapterPosition, bean);
+                }
+            }
+        });
     }
 
     public String get_the_debonaire_untangle_fixure() {
